The payout button sends whatever the amount field holds. That includes an empty field, text that is not a number, zero, or more than the balance on screen. Each of these costs a server round trip that can only fail. The driver should get an immediate hint instead, and no request should be sent.

Today the request button's click handler reads the amount field and posts it straight to `Url.RequestMoney` as `transact_amount`. Nothing is checked first. An empty field, "abc", "0" or an amount far above the balance all reach the server. The driver only learns from the server's message toast, or from the generic server error if the call fails. The screen already knows the balance: `Common.MoneyAmount` is shown on start-up, overwritten by the summary response, and updated again after a successful payout. So a local check is cheap and sensible.

I will add a small private check method next to the other helpers. The click handler calls it before building the Ion request. The method parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` covers empty text, letters and overflow, and gets a "valid amount" toast. A parsed amount of zero or less gets the same toast. An amount above `Common.MoneyAmount` gets a toast saying the request exceeds the balance. In each failing case nothing is sent. I use plain Persian literals, as the share message already does, so no new string resource is needed in another file. The handler also trims the text before sending, so a value accepted with stray spaces goes out clean. The comment above the read still claims the raw text is sent, so it needs updating.

I considered checking only for a non-empty field. That would still send "abc" or "0", and the balance comparison is the part that saves drivers a confusing round trip. The server remains the authority. If the spinner is dismissed before the summary arrives, `Common.MoneyAmount` may still hold an older balance, so the local check is only a convenience.

Examples: with a balance of 25000, the prefilled "15000" passes and is sent as before. "30000" is stopped with the balance toast. An empty field used to post an empty `transact_amount`; now it only shows the validity toast. A test should pin down these three cases, and also that " 5000 " is sent as "5000".

@@ -171,6 +171,28 @@
 
     }
 
+    /**
+     * Checks the payout amount locally: it must be a positive whole number no larger than the
+     * current shared balance. Shows a toast and returns false otherwise.
+     */
+    private boolean checkPayoutAmount(String money) {
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException ex) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(UserInformationActivity.this, "لطفا مبلغ معتبری وارد کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount > Common.MoneyAmount) {
+            Toast.makeText(UserInformationActivity.this, "مبلغ درخواستی بیشتر از موجودی شماست", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wraps the base context so ViewPump can intercept view inflation for this screen.
@@ -244,10 +266,13 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is sent as whatever text the input holds, whether typed by the driver
-                // or prefilled from the balance.
+                // The trimmed input, typed by the driver or prefilled from the balance, is sent
+                // only when it is a positive whole number within the current balance.
                 EditText input = findViewById(R.id.edt_money);
-                final String money = input.getText().toString();
+                final String money = input.getText().toString().trim();
+                if (!checkPayoutAmount(money)) {
+                    return;
+                }
                                 Ion.with(UserInformationActivity.this)
                                         .load(Url.RequestMoney)
                                         .setTimeout(60 * 60 * 1000)
